When a browsing test goes wrong, the helpers either hang or fail with messages that say almost nothing. Opening the 海港自助餐厅 shop from the merchants tab scans the rows with no end, so a missing shop stalls the whole run. A missing row only names the text that was looked for. A wrong filter tab can quietly return some other panel. A picker row without its tap target fails with a bare NullPointerException. Each of these failures should stop at once and report what the list or tab bar actually held, without weakening any check.

The helpers at the bottom of the test class drive most of the assertions, so how they fail decides how much a red test tells anyone. Today several of them fail badly or not at all. openShop2 waits for 11 rows, then runs a while loop from index 1 until a row contains "海港自助餐厅". row() returns "" once the index passes the end of the adapter, so "".contains(...) stays false and the loop never ends. If the fixture ever loses that shop, or renames it, the test hangs instead of failing.

index() is already bounded, but its AssertionError reads only "no row with " plus the text. Whoever reads it then has to rerun the test with prints to learn what the list did show. The rows are cheap to render, because row() already joins a row's texts. A small helper can list every data row as "i: texts" for failure messages, with a clear marker when the list is empty. index() and the openShop2 check can then both name what they saw. I keep the "no row with " prefix so the message still begins the same way.

For openShop2 I bound the loop by items(list).getCount() and then assert that the index is still in range, with the row dump as the message. I do not switch to index(), because the comment there explains that the scan deliberately starts at 1 to skip the location row. For a present shop the click position and the opened screen stay exactly as they are. Take the normal case: 海港 is at some index below 11, the loop stops there, the assertion passes, and performItemClick gets at + 1 as before. Now take the case where the shop is missing. Before, the test spins forever. After, at reaches 11, the loop stops, and the test fails with "no row with 海港自助餐厅 among:" followed by the eleven rows.

tab() counts ToggleButton children and clicks the one whose ordinal matches. If the index is past the last toggle, nothing is clicked, yet the method still takes the latest popup from the shadow application. That popup may be an older panel that is still showing, and then the test goes on against the wrong filter. Otherwise the only sign is "tab 3 open". I track whether a click happened and assert it, with the number of toggles seen (seen + 1) in the message. For tab(tabs, 3) on a bar of three toggles, the new message reads "tab 3 not found among 3 toggles" before any popup is read. The existing "open" assertion and the wait for the type list stay as they are. The comment about seen only advancing for ToggleButtons is still true.

pick() chains getView(...).findViewById(R.id.llTypeLeft).performClick(). An index past the picker's count, or a row layout without llTypeLeft, surfaces as an index exception or a NullPointerException with no hint of which picker or row was involved. I split the chain. First I assert that the index is below the count and dump the rows if not. Then I assert that the inner layout exists, and on failure I show the row's joined texts. A passing pick still performs the same click on the same view.

loadMore() already asserts that the footer reads "加载更多", and its comment explains why. The bare assertEquals, though, only reports the footer text. Adding a message with the current data row count shows at a glance whether the list is already at its end, for example 13 rows after the last page. The expected and actual values do not change, so the check is exactly as strict.

I considered improving waitFor and texts instead, but they probably live in the shared base class and serve other test classes too. This change stays inside the helpers that belong to this file's own browsing flows. No assertion is loosened: every existing condition still holds, and four new ones guard states that used to hang, throw unhelpfully or go on against the wrong panel.

To confirm the work, I want a run where every test passes unchanged. I also want to check by hand that renaming shop 2 in State makes openShop2 fail fast with the row dump instead of hanging. The empty-list marker matters for index() on an empty adapter, where the dump otherwise prints nothing after "among:".

@@ -588,11 +588,13 @@
 		main.findViewById(R.id.tabSale).performClick();
 		XListView list = (XListView) main.findViewById(R.id.lvShop);
 		waitFor("shops", () -> items(list).getCount() == 11);
-		// The scan starts at 1 to skip the location row.
+		// The scan starts at 1 to skip the location row and stops at the last row, so a missing
+		// shop fails with the rows it read instead of looping forever past the end.
 		int at = 1;
-		while (!row(list, at).contains("海港自助餐厅")) {
+		while (at < items(list).getCount() && !row(list, at).contains("海港自助餐厅")) {
 			at++;
 		}
+		assertTrue("no row with 海港自助餐厅 among:" + rows(list), at < items(list).getCount());
 		// The click passes at + 1 because the list header shifts positions by one.
 		list.performItemClick(null, at + 1, at + 1);
 		ShopDetailActivity shop = next(main, ShopDetailActivity.class);
@@ -658,13 +660,24 @@
 
 	/** The index of the list's first row that shows the text. */
 	private static int index(ListView list, String text) {
-		// The count is read on every pass. A missing text ends in an AssertionError naming it.
+		// The count is read on every pass. A missing text ends in an AssertionError naming it and
+		// listing every row the list did show.
 		for (int i = 0; i < items(list).getCount(); i++) {
 			if (row(list, i).contains(text)) {
 				return i;
 			}
 		}
-		throw new AssertionError("no row with " + text);
+		throw new AssertionError("no row with " + text + " among:" + rows(list));
+	}
+
+	/** Every data row as "index: texts", one per line, for failure messages. */
+	private static String rows(ListView list) {
+		ListAdapter a = items(list);
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; i < a.getCount(); i++) {
+			all.append('\n').append(i).append(": ").append(texts(a.getView(i, null, list)));
+		}
+		return a.getCount() == 0 ? " (no rows)" : all.toString();
 	}
 
 	/** Binds the row of the first shop, waits for its picture, then reuses that row view for the second shop. */
@@ -680,8 +693,12 @@
 	/** Taps a row of a picker list (type, area, sort, district). */
 	private static void pick(ListView list, int index) {
 		// The tap goes to the row's llTypeLeft layout, not performItemClick, because that inner
-		// layout carries the click handler.
-		items(list).getView(index, null, list).findViewById(R.id.llTypeLeft).performClick();
+		// layout carries the click handler. A missing row or layout fails naming what was there.
+		assertTrue("picker has no row " + index + " among:" + rows(list), index < items(list).getCount());
+		View view = items(list).getView(index, null, list);
+		View left = view.findViewById(R.id.llTypeLeft);
+		assertTrue("picker row " + index + " has no llTypeLeft: <" + texts(view) + ">", left != null);
+		left.performClick();
 	}
 
 	/** Opens the filter tab and returns its panel. */
@@ -689,11 +706,15 @@
 		// seen advances only for ToggleButton children, since && skips the increment otherwise.
 		// Other children never count toward the index.
 		int seen = -1;
+		boolean clicked = false;
 		for (int i = 0; i < tabs.getChildCount(); i++) {
 			if (tabs.getChildAt(i) instanceof android.widget.ToggleButton && ++seen == index) {
 				tabs.getChildAt(i).performClick();
+				clicked = true;
 			}
 		}
+		// Without a matching toggle the latest popup could be an older panel, so this fails first.
+		assertTrue("tab " + index + " not found among " + (seen + 1) + " toggles", clicked);
 		// The panel is the latest popup, so it must be the one the toggle just opened.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue("tab " + index + " open", popup.isShowing());
@@ -718,7 +739,8 @@
 	private static void loadMore(XListView list) {
 		// The footer must read 加载更多 first. A list already at its end fails here instead of
 		// silently not loading.
-		assertEquals("加载更多", footer(list).getText().toString());
+		assertEquals("footer before loading more, with " + items(list).getCount() + " rows", "加载更多",
+				footer(list).getText().toString());
 		footer(list).performClick();
 	}
 }
